In read-only mode the coupon list draws one row per coupon, and every title ends in a fixed "1张". Someone holding ten identical coupons scrolls past ten identical rows and has to count them by hand. Coupons with the same name, deadline as displayed, price, cinema limit, mark and type should share one row, placed where the first of them stands and showing how many there are. The price stays that of a single coupon. Item counts and positions then refer to rows, and a row stands for its first coupon. Selectable mode must stay one row per coupon.

The adapter today maps list positions straight onto the coupon list: getCount returns the size of coupons and getItem returns the element at that position. Each coupon therefore gets its own row whatever it contains, and the title is built as the coupon name followed by the literal " 1张". The number in that title looks like a quantity, but it is a constant.

In a list that only displays what the user owns, this is the wrong unit. Coupons are probably often handed out in batches, so a holder sees runs of rows with the same name, deadline and price, each claiming a quantity of one. The title already has a place for a count, so the natural step is to put the real number there and let one row stand for the batch.

Take three coupons in read-only mode: two named 观影券 with cashAmount 30 and deadline 2024-05-01 12:00, and one named 早场券 with cashAmount 20. The present lines give getCount 3 and the titles "观影券 1张", "观影券 1张" and "早场券 1张". The new lines give getCount 2 and the titles "观影券 2张" and "早场券 1张". The price on the first row is still that of one coupon, 30, because the price line goes on reading cashAmount from the row's coupon.

Selectable mode has to stay out of this. Each coupon carries its own selected flag, and the checkbox on a row is tied to exactly one coupon. A merged row would need a quantity picker rather than a checkbox, which is a different feature. The payment screen builds the adapter with Boolean.TRUE and reads getTotalPrice from it, so in that mode I let getCount and getItem keep going directly to coupons and fix the count at 1, which yields the same title text as now.

What counts as identical needs care. The starting rule is that two coupons merge only if the user could not tell their rows apart. That brings in the name, the deadline, the amount, the cinema limit and the mark whose visibility follows isMarked. If the mark were left out, a marked coupon could vanish behind an unmarked first one, or a whole batch could look marked because of one member.

I add isDiscountType on top of what is drawn. In read-only mode the price line shows cashAmount for both types, so a cash coupon of 30 and a discount-type coupon of 30 can look the same. They are worth different things when spent, though, since the selectable price uses the discount for one and cashAmount for the other. Adding them into one number would claim they are interchangeable, so they keep separate rows.

For the deadline I compare the formatted text, not the raw time. The row shows minutes at the finest, so two coupons issued together whose deadlines are 12:00:05 and 12:00:40 both read 12:00. Comparing raw values would leave two rows that look identical for no reason the user can see. To be sure the comparison and the display never drift apart, both go through one helper, which also keeps the blank text for a missing deadline.

The cinema limit has a similar wrinkle. The detail line is hidden both when limitCinemaName is null and when it is blank, so those two cases look the same and should group together. I move that test into hasCinemaLimit and use it for visibility and for the key alike, with the key holding null whenever there is no limit.

For the key itself I use a plain List of those values in a HashMap. List equality compares element by element and tolerates nulls, so a coupon without a name does no harm. The alternative is to compare each coupon only with its predecessor, but that depends on the incoming order putting equals side by side, and nothing here guarantees it. A separate list of rows keeps first-appearance order, so the list does not get reshuffled.

Another option is for the screen to group the coupons before handing them over. That would need a count carried alongside each CouponInfo, and the adapter would still have to learn to draw it. The adapter already owns both the title text and the knowledge of which mode it is in, so the grouping belongs here and the constructor call in the asset list keeps its shape.

Timing is the risky part. The constructor keeps a reference to the caller's list, so the screen probably fills that list after creating the adapter. Grouping once in the constructor would then freeze an empty result. Instead the rows are built on first use, dropped whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and also rebuilt if the size of coupons no longer matches the size they were built from. The last check covers a list filled before the adapter is attached without any notification.

A change that leaves the size alone, such as flipping a mark, regroups only on notification. I expect the long-click listener to notify the adapter it receives after altering a coupon, but that still has to be checked. The same listener now gets the first coupon of a merged row, so a long press acts on that one coupon. If it changes the mark and notifies, the coupon splits off into its own row, which is the right outcome.

Positions change meaning in read-only mode, and that is the visible cost. getItem returns the first coupon of the row, so code that asks the adapter stays consistent, but code that indexes the original list with a row position would pick the wrong coupon. I need to check the asset list screen for that. One smaller effect is that a null selectable now fails as early as getCount, so the field comment has to say so; the known callers pass Boolean.TRUE or Boolean.FALSE.

A test should pin the three-coupon example, then vary one attribute at a time and expect a separate row each time: name, minute of the deadline, amount, cinema, mark and type. It should also place equal coupons apart in the list and check that the row sits at the first position with count 2. Further cases are adding a coupon after the first getCount, flipping a mark followed by a notification, and the same data in selectable mode still giving three rows titled with 1张.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon list in one of two modes. Selectable mode has a checkbox and tap-to-toggle rows,
- * and shows prices as deductions; read-only mode hides the checkbox. Selection lives in each
+ * and shows prices as deductions; read-only mode hides the checkbox and draws coupons of one type
+ * that would look alike as a single row with their number. Selection lives in each
  * CouponInfo's selected flag, which the check and row-click listeners set and which
  * getSelectedCoupons and getTotalPrice read back. After each change the optional selectionListener
  * is called so that a caller can refresh totals. Discount-type coupons are valued at the
@@ -23,15 +24,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CouponAdapter extends BaseAdapter {
+    /**
+     * One row of the read-only list: the first coupon of a group and the size of that group.
+     */
+    private static final class CouponRow {
+        final CouponInfo coupon;
+        int count = 0;
+
+        CouponRow(CouponInfo coupon) {
+            this.coupon = coupon;
+        }
+    }
+
     private ArrayList coupons = null;
+    /**
+     * The CouponRow list of read-only mode, or null when it has to be built again. Not used in
+     * selectable mode.
+     */
+    private ArrayList rows = null;
+    /**
+     * Size of coupons when rows was built.
+     */
+    private int groupedSize = 0;
     Context context = null;
     /**
-     * Unboxed in getView for every row, so a null value from the constructor throws there.
+     * Unboxed in getCount, getItem and getView, so a null value from the constructor throws there.
      */
     private Boolean selectable = Boolean.valueOf(false);
     /**
@@ -91,15 +116,89 @@
     }
 
     public final int getCount() {
-        return this.coupons.size();
-    }
-
+        if (this.selectable.booleanValue()) {
+            return this.coupons.size();
+        }
+        return getRows().size();
+    }
+
+    /**
+     * In read-only mode this is the first coupon of the row at the position.
+     */
     public final Object getItem(int position) {
-        return this.coupons.get(position);
+        if (this.selectable.booleanValue()) {
+            return this.coupons.get(position);
+        }
+        return ((CouponRow) getRows().get(position)).coupon;
     }
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    public final void notifyDataSetChanged() {
+        this.rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        this.rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The caller may fill its list after creating the adapter, so a changed size also leads to a
+     * new grouping.
+     */
+    private ArrayList getRows() {
+        if (this.rows == null || this.groupedSize != this.coupons.size()) {
+            this.rows = groupCoupons();
+            this.groupedSize = this.coupons.size();
+        }
+        return this.rows;
+    }
+
+    /**
+     * Rows keep the order in which the first coupon of each group appears.
+     */
+    private ArrayList groupCoupons() {
+        ArrayList grouped = new ArrayList();
+        Map rowsByKey = new HashMap();
+        Iterator it = this.coupons.iterator();
+        while (it.hasNext()) {
+            CouponInfo coupon = (CouponInfo) it.next();
+            List key = getGroupKey(coupon);
+            CouponRow row = (CouponRow) rowsByKey.get(key);
+            if (row == null) {
+                row = new CouponRow(coupon);
+                rowsByKey.put(key, row);
+                grouped.add(row);
+            }
+            row.count++;
+        }
+        return grouped;
+    }
+
+    /**
+     * Everything a read-only row shows, plus the coupon type, which such a row does not show.
+     */
+    private List getGroupKey(CouponInfo coupon) {
+        return Arrays.asList(new Object[] {
+                coupon.couponName,
+                formatDeadline(coupon),
+                coupon.cashAmount,
+                hasCinemaLimit(coupon) ? coupon.limitCinemaName : null,
+                coupon.isMarked(),
+                coupon.isDiscountType()
+        });
+    }
+
+    private String formatDeadline(CouponInfo coupon) {
+        return coupon.disEnableTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(coupon.disEnableTime);
+    }
+
+    private boolean hasCinemaLimit(CouponInfo coupon) {
+        return coupon.limitCinemaName != null && !coupon.limitCinemaName.equals("");
     }
 
     /**
@@ -117,17 +216,19 @@
         TextView couponDeadlineView = (TextView) view.findViewById(2131100047);
         TextView couponPriceView = (TextView) view.findViewById(2131100049);
         TextView couponDetail = (TextView) view.findViewById(2131100048);
-        CouponInfo coupon = (CouponInfo) this.coupons.get(position);
+        CouponInfo coupon = (CouponInfo) getItem(position);
+        int count = this.selectable.booleanValue() ? 1 : ((CouponRow) getRows().get(position)).count;
         view.setTag(coupon);
         view.setOnLongClickListener(new CouponLongClickListener(this, coupon));
         view.findViewById(2131100045).setVisibility(coupon.isMarked() ? View.VISIBLE : View.GONE);
-        couponTitleView.setText(coupon.couponName + " 1张");
-        couponDeadlineView.setText(coupon.disEnableTime == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(coupon.disEnableTime));
+        couponTitleView.setText(coupon.couponName + " " + count + "张");
+        couponDeadlineView.setText(formatDeadline(coupon));
+        // The price is that of one coupon, also when the row stands for several.
         // In selectable mode, a discount-type coupon with cashAmount 30 and discount 12 shows "-￥"
         // plus 12 formatted. In read-only mode the same coupon shows "￥" plus 30 formatted.
         couponPriceView.setText((this.selectable.booleanValue() ? "-￥" : "￥") + CommonUtils.formatMoney((coupon.isDiscountType() && this.selectable.booleanValue()) ? this.discount : coupon.cashAmount));
         CheckBox cb = (CheckBox) view.findViewById(2131100044);
-        if (coupon.limitCinemaName == null || coupon.limitCinemaName.equals("")) {
+        if (!hasCinemaLimit(coupon)) {
             couponDetail.setVisibility(View.GONE);
         } else {
             couponDetail.setVisibility(View.VISIBLE);
